Every call in CameraClient spells out the same plumbing: the shared route, the request builder, the packing of the body and the timeout. The remote method name is the one thing that decides what runs, yet it sits in the middle of a very long line, and the single call with a longer timeout looks almost like all the others. Rework the client so that each method states only what is particular to it, and the common send behaviour is defined and documented once. Remote names, bodies, timeouts, decoded replies and the CameraService methods must stay exactly as they are.

CameraClient implements CameraService with nineteen methods, and each of them is a single BLE round trip. Sixteen build a request with createRpcRequestWithAdapter and return the decoded reply. The other three, setRecordingState, setRecordingStateV2 and setDelayRecordingStart, use createRpcRequest and return Unit. All nineteen hand the request to sendBleRequest together with a timeout.

The information that differs between these methods is small: a remote method name, an optional request, a reply adapter where there is one, and in one case a timeout. Everything else is repeated. ROUTE appears in each call, HttpRequest.DEFAULT_TIMEOUT appears in eighteen of them, and each method with a parameter calls AnyMessage.pack for itself.

This repetition matters more here than it would elsewhere, because the Kotlin names do not tell the reader which remote call runs. getCameraHealth sends GetRecordingStateV2, getCornerSelection sends GetRecordingState, and getCameraTime sends CreateLiveStream. The string literal is the only reliable guide, and today it is buried between ROUTE and the body argument. I want it to be the first thing after the equals sign.

The timeout has a similar problem. getLiveStatus passes 2.minutes, while every other method passes the default. At present that difference is only the last argument of a long line, and the comment above has to point it out. If the default is supplied in one place, a call that names a timeout is visibly an exception.

I settle on two private suspend functions, query and command. query takes the method name and the adapter, then an optional request and an optional timeout, and it returns the decoded reply. command takes the method name and a request, and it returns Unit. The split follows the two request builders that the client already uses, so each function wraps exactly one of them.

One function with a nullable adapter would be the obvious alternative. It would have to choose between createRpcRequest and createRpcRequestWithAdapter at run time, and the three setters would then receive a result type that means nothing to them. Two functions keep that choice in the source, and the word at the call site also tells the reader whether a decoded reply is expected.

Another possibility is to rename the misleading methods. I reject that, because they override CameraService members and DeviceApi forwards to them on its own CameraClient under those very names. Renaming would reach beyond this client. Making the remote name prominent deals with the reading problem without touching the contract.

The generic signature of query needs some care. The adapter is a ProtoAdapter of T and the result is T?, which matches the methods that already declare a nullable return type, such as getDeviceInfo and getCameraSettings. I bound T by Message<T, *>, because every adapter passed here belongs to a Wire message. The wildcard for the builder type means that it does not matter which builder the messages declare. That bound should also satisfy whatever constraint sendBleRequest and createRpcRequestWithAdapter probably place on their own type parameter, but the compiler has to confirm it.

Several methods, for example getRecordingState and getCameraHealth, leave their return type to inference. They now infer it from query, so it becomes the nullable reply type. getDeviceInfo assigns the result of the same sendBleRequest call to a nullable type, so these methods most likely infer the nullable type already. I leave their signatures in the inferred style, since explicit types would be a separate choice.

The body is the main edge case. Today a method without parameters passes a literal null, and a method with a request passes AnyMessage.pack(request). In query, a null request stays null and any other request is packed, so no empty AnyMessage is ever sent in place of an absent body. command takes a non-null request, because all three setters have one. A setter without a body would need that parameter loosened, and I see no reason to allow for it in advance.

Take getAiCornerSelection with some request r. Under the present lines it builds a request from ROUTE, "GetAICornerSelection", AnyMessage.pack(r) and GetAICornerSelectionResponse.ADAPTER, and sends it with HttpRequest.DEFAULT_TIMEOUT. Under the new lines it calls query with the name, the adapter and r. query packs r and fills in the default timeout, so sendBleRequest receives the same arguments as before.

getLiveStatus exercises the other two parameters. Now it passes "GetRecordingPreview", a null body, GetRecordingPreviewResponse.ADAPTER and 2.minutes. Afterwards it passes the name, the adapter and timeout = 2.minutes, and the omitted request becomes the same null body. I use a named argument there, both because request is skipped and because the exception should be easy to see. The existing comment about the two-minute override therefore stays true.

Some comments have to move with the code. The explanation of the type URL that AnyMessage.pack adds sits on getAiCornerSelection, although it holds for every request with a body, so it belongs on query. The remark that createRpcRequest takes no adapter belongs on command, and setRecordingState keeps only a short note that its reply is not decoded. The header comment says that each method builds its own request, which would become false, so it has to describe the two shared functions instead. The new signatures also need imports for Message, ProtoAdapter and Duration.

The main risk in this rework is a slip while moving nineteen literals, such as attaching GetCameraStatus to the method that should send GetCameraStatusV2. A test should pin, for each method, the remote name and whether a body is present, preferably against a fake CharacteristicFlow if the request can be observed there. It should also check that getLiveStatus alone waits two minutes and that the three setters complete without decoding a reply. The adapter pairing is partly guarded by the compiler wherever the return type is declared, here or probably in CameraService, but nothing guards the names except such a test and careful reading.

@@ -1,9 +1,9 @@
 /*
- * Implements CameraService as thin BLE RPC wrappers around one shared ROUTE. Each method builds a
- * request from ROUTE, a remote method name string and an optional body, and adds a Wire adapter
- * when the reply should be decoded. It then passes that request to sendBleRequest along with a
- * timeout. Request parameters are wrapped with AnyMessage.pack, and parameterless calls pass null
- * as the body. The string literal, not the Kotlin function name, decides which remote call runs.
+ * Implements CameraService as thin BLE RPC wrappers around one shared ROUTE. Each method names its
+ * remote call and goes through one of two private functions: query decodes the reply with a Wire
+ * adapter, and command ignores it. Those two build the request from ROUTE, wrap request parameters
+ * with AnyMessage.pack and pass the result to sendBleRequest along with a timeout. The string
+ * literal, not the Kotlin function name, decides which remote call runs.
  * No state is kept between calls beyond the companion ROUTE.
  */
 package app.ble.service
@@ -16,6 +16,9 @@
 import app.http.HttpRequest
 import app.peripheral.CharacteristicFlow
 import com.squareup.wire.AnyMessage
+import com.squareup.wire.Message
+import com.squareup.wire.ProtoAdapter
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.minutes
 import veo.CameraDeviceStatusRequest
 import veo.CameraDeviceStatusResponse
@@ -50,86 +53,100 @@
     }
 
     /**
+     * Sends the remote call named [method] and decodes the reply with [adapter]. A null [request]
+     * is sent as a null body. Any other request goes through AnyMessage.pack, which wraps it
+     * together with its type URL alongside the encoded bytes, so the body is self-describing
+     * rather than a bare message.
+     */
+    private suspend fun <T : Message<T, *>> query(
+        method: String,
+        adapter: ProtoAdapter<T>,
+        request: Message<*, *>? = null,
+        timeout: Duration = HttpRequest.DEFAULT_TIMEOUT
+    ): T? {
+        val body = request?.let { AnyMessage.pack(it) }
+        return sendBleRequest(createRpcRequestWithAdapter(ROUTE, method, body, adapter), timeout)
+    }
+
+    /**
+     * Sends the remote call named [method] with [request] as its packed body. createRpcRequest
+     * takes no adapter, so the reply is not decoded and the function returns Unit.
+     */
+    private suspend fun command(method: String, request: Message<*, *>) {
+        sendBleRequest(createRpcRequest(ROUTE, method, AnyMessage.pack(request)), HttpRequest.DEFAULT_TIMEOUT)
+    }
+
+    /**
      * Sends GetSignedCameraIdentity and decodes the signed variant, while getFirmwareInfo sends
      * the unsigned GetCameraIdentity.
      */
-    override suspend fun getDeviceInfo(): SignedCameraIdentityResponse? = sendBleRequest(createRpcRequestWithAdapter(ROUTE, "GetSignedCameraIdentity", null, SignedCameraIdentityResponse.ADAPTER), HttpRequest.DEFAULT_TIMEOUT)
+    override suspend fun getDeviceInfo(): SignedCameraIdentityResponse? = query("GetSignedCameraIdentity", SignedCameraIdentityResponse.ADAPTER)
 
-    /**
-     * AnyMessage.pack wraps the request together with its type URL alongside the encoded bytes, so
-     * the body is self-describing rather than a bare message.
-     */
-    override suspend fun getAiCornerSelection(request: GetAICornerSelectionRequest) = sendBleRequest(createRpcRequestWithAdapter(ROUTE, "GetAICornerSelection", AnyMessage.pack(request), GetAICornerSelectionResponse.ADAPTER), HttpRequest.DEFAULT_TIMEOUT)
+    override suspend fun getAiCornerSelection(request: GetAICornerSelectionRequest) = query("GetAICornerSelection", GetAICornerSelectionResponse.ADAPTER, request)
 
-    override suspend fun getNetworkState(): CameraSupportedFeaturesResponse? = sendBleRequest(createRpcRequestWithAdapter(ROUTE, "GetCameraSupportedFeatures", null, CameraSupportedFeaturesResponse.ADAPTER), HttpRequest.DEFAULT_TIMEOUT)
+    override suspend fun getNetworkState(): CameraSupportedFeaturesResponse? = query("GetCameraSupportedFeatures", CameraSupportedFeaturesResponse.ADAPTER)
 
     /**
      * Sends the V2 call GetCameraStatusV2. The older GetCameraStatus is reached through
      * getCameraStatus.
      */
-    override suspend fun getRecordingState() = sendBleRequest(createRpcRequestWithAdapter(ROUTE, "GetCameraStatusV2", null, CameraStatusResponseV2.ADAPTER), HttpRequest.DEFAULT_TIMEOUT)
+    override suspend fun getRecordingState() = query("GetCameraStatusV2", CameraStatusResponseV2.ADAPTER)
 
-    override suspend fun getCameraDeviceStatus(request: CameraDeviceStatusRequest) = sendBleRequest(createRpcRequestWithAdapter(ROUTE, "GetCameraDeviceStatus", AnyMessage.pack(request), CameraDeviceStatusResponse.ADAPTER), HttpRequest.DEFAULT_TIMEOUT)
+    override suspend fun getCameraDeviceStatus(request: CameraDeviceStatusRequest) = query("GetCameraDeviceStatus", CameraDeviceStatusResponse.ADAPTER, request)
 
     /**
      * Sends GetLivestreamCsImagesUploadStatus with no body. The return type is inferred from
      * LivestreamCsImagesUploadStatus.ADAPTER.
      */
-    override suspend fun sendUnsupported() = sendBleRequest(createRpcRequestWithAdapter(ROUTE, "GetLivestreamCsImagesUploadStatus", null, LivestreamCsImagesUploadStatus.ADAPTER), HttpRequest.DEFAULT_TIMEOUT)
+    override suspend fun sendUnsupported() = query("GetLivestreamCsImagesUploadStatus", LivestreamCsImagesUploadStatus.ADAPTER)
 
-    override suspend fun getManualCornerSelectionImage(request: GetManualCornerSelectionImageRequest) = sendBleRequest(createRpcRequestWithAdapter(ROUTE, "GetManualCornerSelectionImage", AnyMessage.pack(request), GetManualCornerSelectionImageResponse.ADAPTER), HttpRequest.DEFAULT_TIMEOUT)
+    override suspend fun getManualCornerSelectionImage(request: GetManualCornerSelectionImageRequest) = query("GetManualCornerSelectionImage", GetManualCornerSelectionImageResponse.ADAPTER, request)
 
-    override suspend fun getFirmwareInfo(): CameraIdentityResponse? = sendBleRequest(createRpcRequestWithAdapter(ROUTE, "GetCameraIdentity", null, CameraIdentityResponse.ADAPTER), HttpRequest.DEFAULT_TIMEOUT)
+    override suspend fun getFirmwareInfo(): CameraIdentityResponse? = query("GetCameraIdentity", CameraIdentityResponse.ADAPTER)
 
     /**
      * Sends UploadCornerSelectionImageCloud as a single request that returns one decoded
      * ManualCornerSelectionUploadResponse rather than a stream. The body reuses
      * GetManualCornerSelectionImageRequest.
      */
-    override suspend fun observeManualCornerSelectionImage(request: GetManualCornerSelectionImageRequest) = sendBleRequest(createRpcRequestWithAdapter(ROUTE, "UploadCornerSelectionImageCloud", AnyMessage.pack(request), ManualCornerSelectionUploadResponse.ADAPTER), HttpRequest.DEFAULT_TIMEOUT)
+    override suspend fun observeManualCornerSelectionImage(request: GetManualCornerSelectionImageRequest) = query("UploadCornerSelectionImageCloud", ManualCornerSelectionUploadResponse.ADAPTER, request)
 
     /**
      * Sends GetRecordingStateV2 and decodes RecordingStateResponseV2. getCornerSelection below
      * sends the non-V2 GetRecordingState.
      */
-    override suspend fun getCameraHealth() = sendBleRequest(createRpcRequestWithAdapter(ROUTE, "GetRecordingStateV2", null, RecordingStateResponseV2.ADAPTER), HttpRequest.DEFAULT_TIMEOUT)
+    override suspend fun getCameraHealth() = query("GetRecordingStateV2", RecordingStateResponseV2.ADAPTER)
 
-    override suspend fun getCornerSelection() = sendBleRequest(createRpcRequestWithAdapter(ROUTE, "GetRecordingState", null, RecordingStateResponse.ADAPTER), HttpRequest.DEFAULT_TIMEOUT)
+    override suspend fun getCornerSelection() = query("GetRecordingState", RecordingStateResponse.ADAPTER)
 
     /**
      * This is the only call in this client that overrides HttpRequest.DEFAULT_TIMEOUT, using two
      * minutes instead.
      */
-    override suspend fun getLiveStatus(): GetRecordingPreviewResponse? = sendBleRequest(createRpcRequestWithAdapter(ROUTE, "GetRecordingPreview", null, GetRecordingPreviewResponse.ADAPTER), 2.minutes)
+    override suspend fun getLiveStatus(): GetRecordingPreviewResponse? = query("GetRecordingPreview", GetRecordingPreviewResponse.ADAPTER, timeout = 2.minutes)
 
     /**
-     * createRpcRequest takes no adapter, so the reply is not decoded and the function returns
-     * Unit. setRecordingStateV2 and setDelayRecordingStart follow the same pattern.
+     * Sent as a command, so the reply is not decoded. setRecordingStateV2 and
+     * setDelayRecordingStart follow the same pattern.
      */
-    override suspend fun setRecordingState(request: RecordingStateRequest) {
-        sendBleRequest(createRpcRequest(ROUTE, "SetRecordingState", AnyMessage.pack(request)), HttpRequest.DEFAULT_TIMEOUT)
-    }
+    override suspend fun setRecordingState(request: RecordingStateRequest) = command("SetRecordingState", request)
 
-    override suspend fun getCameraStatus() = sendBleRequest(createRpcRequestWithAdapter(ROUTE, "GetCameraStatus", null, CameraStatusResponse.ADAPTER), HttpRequest.DEFAULT_TIMEOUT)
+    override suspend fun getCameraStatus() = query("GetCameraStatus", CameraStatusResponse.ADAPTER)
 
-    override suspend fun setRecordingStateV2(request: RecordingStateRequestV2) {
-        sendBleRequest(createRpcRequest(ROUTE, "SetRecordingStateV2", AnyMessage.pack(request)), HttpRequest.DEFAULT_TIMEOUT)
-    }
+    override suspend fun setRecordingStateV2(request: RecordingStateRequestV2) = command("SetRecordingStateV2", request)
 
-    override suspend fun getCameraSettings(): CameraDirectionResponse? = sendBleRequest(createRpcRequestWithAdapter(ROUTE, "GetCameraDirection", null, CameraDirectionResponse.ADAPTER), HttpRequest.DEFAULT_TIMEOUT)
+    override suspend fun getCameraSettings(): CameraDirectionResponse? = query("GetCameraDirection", CameraDirectionResponse.ADAPTER)
 
     /**
      * Sends CreateLiveStream with a null body and returns the decoded CreateLiveStreamResponse.
      */
-    override suspend fun getCameraTime(): CreateLiveStreamResponse? = sendBleRequest(createRpcRequestWithAdapter(ROUTE, "CreateLiveStream", null, CreateLiveStreamResponse.ADAPTER), HttpRequest.DEFAULT_TIMEOUT)
+    override suspend fun getCameraTime(): CreateLiveStreamResponse? = query("CreateLiveStream", CreateLiveStreamResponse.ADAPTER)
 
-    override suspend fun setDelayRecordingStart(request: DelayRecordingStartRequest) {
-        sendBleRequest(createRpcRequest(ROUTE, "SetDelayRecordingStart", AnyMessage.pack(request)), HttpRequest.DEFAULT_TIMEOUT)
-    }
+    override suspend fun setDelayRecordingStart(request: DelayRecordingStartRequest) = command("SetDelayRecordingStart", request)
 
     /**
      * Pairs with setDelayRecordingStart: this sends GetDelayRecordingStart and decodes
      * DelayRecordingStartResponse.
      */
-    override suspend fun getCameraState(): DelayRecordingStartResponse? = sendBleRequest(createRpcRequestWithAdapter(ROUTE, "GetDelayRecordingStart", null, DelayRecordingStartResponse.ADAPTER), HttpRequest.DEFAULT_TIMEOUT)
+    override suspend fun getCameraState(): DelayRecordingStartResponse? = query("GetDelayRecordingStart", DelayRecordingStartResponse.ADAPTER)
 }
